The stop-group tab decides when to track location and listen for service messages from two places that disagree. In a pager, onStart checks whether the view is visible, which is true for tabs next to the current one too, so they start location and may ask for permission. Showing a tab can run the start-up twice and ask for permission twice. Leaving a tab keeps the receiver registered, and a visibility change before attachment can crash. The tab should run this work only while it is actually in use, start and stop it once per change, and never stack permission prompts.

Today two callbacks each start location tracking and register the service-message receiver. onStart does it when isVisible() is true. setUserVisibleHint(true) does it unconditionally through startLocationHelper and callOnStart. setUserVisibleHint(false) only calls locationHelper.stop() and leaves the receiver registered. onStop stops location and unregisters the receiver if localBroadcastManager was ever set. Nothing records whether the work is running, so each callback acts on its own view of the tab's state.

The main weakness is the onStart check. isVisible() means the fragment is added, not hidden and has a shown view. In a pager the tabs next to the current one meet all three. The fragment is created by a pager adapter in the main screen, so a neighbouring stop-group tab that is started but not shown probably passes isVisible() and starts location, registers the receiver and may ask for location permission. It does this while the user looks at another tab.

The second weakness is repetition. When the tab is the current page, the pager probably calls setUserVisibleHint(true) around the same time as onStart, so both paths run. Without permission, startLocationHelper calls PermissionHelper.askForLocationPermission(this) on each pass, which can mean two requests in a row. callOnStart works around the double registration by unregistering first, but nothing guards the permission prompt. The same happens every time the user swipes away and back while the first prompt is still open.

The third weakness is how the tab leaves use. setUserVisibleHint(false) leaves the receiver registered, so a tab the user has left keeps updating its banner. The pager can also call setUserVisibleHint before the fragment is attached or created. The false branch then calls locationHelper.stop() while locationHelper is still null, because it is only built in onCreate. The true branch casts getActivity() to MainActivity while it may be null.

I want one rule for when the tab is in use: it is started, added, not hidden, and getUserVisibleHint() is true. I compute this in a single updateActiveState method and compare it with an active flag. The flag changes only there. On a change to true, activate() sets the dark status bar icons, shows the current service message from MainActivity, registers the receiver and calls startLocationHelper. On a change to false, deactivate() stops the location helper and unregisters the receiver. If nothing changed, the method returns at once. That lets onStart, onStop, setUserVisibleHint and a new onHiddenChanged override all call it freely. onStart sets started to true first, and onStop sets it to false first. The presenter calls onViewStart and onViewStop keep their place after it.

I add onHiddenChanged because isHidden() is now part of the rule. The old check through isVisible() covered a host that hides the tab with a fragment transaction when the fragment started. Nothing reacted when the tab was hidden or shown later. Without this override, a hide after start would leave tracking running under the new rule.

Another option was to keep the two code paths and add guards to each, for example checking getUserVisibleHint() in onStart and isResumed() in setUserVisibleHint. That keeps the logic split in two places that already disagree. It also still needs a way to tell whether the receiver is registered. A single flag with a transition method states the rule once and pairs every registration with one unregistration. That also makes the unregister-first line in the old callOnStart unnecessary, so activate registers directly.

For permission prompts I add a locationPermissionPending flag. startLocationHelper sets it when it asks and does not ask again while it is set. onRequestPermissionsResult clears it on any answer. The fragment probably asks for no other permission, so any result here belongs to the location request. I still ask again on a later activation after a denial, as the current code does on every visit. The goal is only to stop stacked prompts, not to change how persistent the tab is. A granted answer now starts location only if the tab is still active. If the user moved away while the dialog was open, the next activation finds the permission and starts tracking there.

The location listener also checks active before passing a fix to presenter.setLocation. A fix queued just before deactivate would otherwise make the presenter reload the lists for a tab nobody is looking at. The failure callbacks stay empty, and the comment on initLocationManager now says fixes are dropped outside use.

Example one is a neighbouring tab in the pager: started, added, not hidden, user-visible hint false. Today onStart sees isVisible() as true, so it starts location or asks for permission, calls setStatusbarIconDark on the shared activity and registers the receiver. With the new rule shouldBeActive is false and active is already false, so nothing happens until the user swipes to it. Then setUserVisibleHint(true) runs one activation.

Example two is the current tab opening without location permission. Today onStart and setUserVisibleHint(true) both reach askForLocationPermission, which can produce two requests. With the new code the first of the two to find the tab in use activates it and asks once, setting the pending flag. The other finds active unchanged and does nothing. If onStop and onStart happen around the dialog, the re-activation sees the pending flag and does not ask again. The answer then starts location because the tab is active.

Some edge cases. setUserVisibleHint before attachment now only reaches updateActiveState. There isAdded() and started are both false, active is already false, and no field or activity is touched. A hidden tab no longer receives broadcasts, but activate re-reads getServiceMessage() from MainActivity, so the banner catches up when the tab comes back into use. The older main screen can still push a message through showAlertMessageDisplay at any time, and showServiceMessage keeps its null-view check. onDestroyView still stops the helper, which is harmless after onStop has already deactivated. onStop no longer needs its own null check on localBroadcastManager, because deactivate only runs after an activation that set it. deactivate keeps the check anyway.

Callers are unaffected. The main screen still calls removeDeadItems, willHandleBackPressed and showAlertMessageDisplay, and the pager adapter still constructs the fragment with no arguments. startLocationHelper stays public with the same signature. Its only new behaviour is that it does not ask for permission a second time while a request is open. I update the class header comment, the receiver's comment, the initLocationManager comment and the comments in onStart, onStop, onRequestPermissionsResult and setUserVisibleHint so they describe the single in-use rule instead of the old split.

A test should pin down several things. A started fragment with the user-visible hint false must not start the location helper or register the receiver. Calling setUserVisibleHint(true) and then onStart in either order must start the helper once and request permission at most once. setUserVisibleHint(false) must both stop the helper and unregister the receiver. onHiddenChanged(true) must deactivate a started, visible tab. setUserVisibleHint(false) on an unattached fragment must not throw. A granted permission result that arrives after the tab has left use must not start location.

@@ -5,8 +5,8 @@
  * and forwards location fixes, selections and removals to it. The presenter in turn pushes lists,
  * progress and errors back through the View methods. Picking a group from the list or from the map
  * screen records it as recent, logs where it came from and opens its details in the current tab.
- * Location tracking and the service-message receiver run only while the tab is started and
- * visible.
+ * Location tracking and the service-message receiver run only while the tab is in use: started,
+ * shown to the user and not hidden by its host.
  */
 package no.brirotra.planner.stopgroups;
 
@@ -80,10 +80,24 @@
     private Unbinder unbinder;
     private StopGroupContract.Presenter presenter;
     private LocationHelper locationHelper;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the tab is in use and location tracking and the service-message receiver run;
+     * only updateActiveState changes it.
+     */
+    private boolean active;
+    /**
+     * True from asking for location permission until the answer arrives. It keeps the tab from
+     * asking again, and stacking dialogs, each time it comes back into use in the meantime.
+     */
+    private boolean locationPermissionPending;
 
     /**
      * Updates the banner whenever a "new_service_message" local broadcast arrives; it is
-     * registered in callOnStart and unregistered in onStop.
+     * registered when the tab comes into use and unregistered when the tab leaves use.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -101,17 +115,47 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Runs from both onStart and setUserVisibleHint, so it can run several times in a row. The
-     * host activity must be a MainActivity, or the casts throw.
-     */
-    private void callOnStart() {
+     * Decides whether the tab is in use: started, attached, not hidden by its host and shown to
+     * the user. Moving into that state starts location and the service-message receiver; moving
+     * out of it stops both. When nothing has changed it does nothing, so every lifecycle and
+     * visibility callback can simply call it, in any order and as often as they run.
+     */
+    private void updateActiveState() {
+        boolean shouldBeActive = started && isAdded() && !isHidden() && getUserVisibleHint();
+        if (shouldBeActive == active) {
+            return;
+        }
+        active = shouldBeActive;
+        if (active) {
+            activate();
+        } else {
+            deactivate();
+        }
+    }
+
+    /**
+     * Runs once each time the tab comes into use. The host activity must be a MainActivity, or
+     * the casts throw.
+     */
+    private void activate() {
         ((MainActivity) getActivity()).setStatusbarIconDark();
+        // Broadcasts sent while the tab was out of use were missed, so the banner starts from the
+        // message the main screen holds now.
         showServiceMessage(((MainActivity) getActivity()).getServiceMessage());
 
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        // Unregistering first keeps repeated calls from registering the same receiver twice.
-        localBroadcastManager.unregisterReceiver(receiver);
         localBroadcastManager.registerReceiver(receiver, new IntentFilter("new_service_message"));
+        startLocationHelper();
+    }
+
+    /**
+     * Runs once each time the tab leaves use, undoing what activate started.
+     */
+    private void deactivate() {
+        locationHelper.stop();
+        if (localBroadcastManager != null) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -148,14 +192,18 @@
     }
 
     /**
-     * Each new fix goes to the presenter, which reloads the recent and nearby lists. Failures and
-     * disabled or unavailable services are ignored, so the nearby section keeps whatever it last
-     * loaded.
+     * Each new fix that arrives while the tab is in use goes to the presenter, which reloads the
+     * recent and nearby lists; a fix that comes in after the tab has left use is dropped. Failures
+     * and disabled or unavailable services are ignored, so the nearby section keeps whatever it
+     * last loaded.
      */
     private void initLocationManager() {
         locationHelper = new LocationHelper(getActivity(), new InternalLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!active) {
+                    return;
+                }
                 presenter.setLocation(location);
             }
 
@@ -300,12 +348,24 @@
         locationHelper.stop();
     }
 
+    /**
+     * A host that shows and hides tabs with fragment transactions reports it here rather than
+     * through setUserVisibleHint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateActiveState();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Location starts only if this result grants the permission asked for in
-        // startLocationHelper.
-        if (PermissionHelper.didGetLocationPermission(requestCode, grantResults)) {
+        // Any answer ends the pending request, so the next time the tab comes into use it may ask
+        // again. Location starts only if this result grants the permission asked for in
+        // startLocationHelper and the tab is still in use; otherwise the next activation starts it.
+        locationPermissionPending = false;
+        if (active && PermissionHelper.didGetLocationPermission(requestCode, grantResults)) {
             startLocationHelper();
         }
     }
@@ -313,23 +373,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Location and the service-message receiver start only when the tab is showing; a hidden
-        // tab starts them later through setUserVisibleHint.
-        if (isVisible()) {
-            startLocationHelper();
-            callOnStart();
-        }
+        // Location and the service-message receiver start only if the tab is also shown to the
+        // user and not hidden; otherwise setUserVisibleHint or onHiddenChanged starts them later.
+        started = true;
+        updateActiveState();
         presenter.onViewStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        locationHelper.stop();
-        // The manager is set in callOnStart, so it is still null if the tab was never shown.
-        if (localBroadcastManager != null) {
-            localBroadcastManager.unregisterReceiver(receiver);
-        }
+        // Leaving the started state stops location and unregisters the receiver if they run.
+        started = false;
+        updateActiveState();
         presenter.onViewStop();
     }
 
@@ -343,14 +399,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible starts what onStart skipped for a hidden tab; leaving the tab stops
-        // location updates.
-        if (isVisibleToUser) {
-            startLocationHelper();
-            callOnStart();
-        } else {
-            locationHelper.stop();
-        }
+        // The pager may call this before the fragment is attached or started; nothing runs until
+        // onStart then. Becoming visible starts what onStart skipped for a tab the user could not
+        // see; leaving the tab stops location updates and the service-message receiver.
+        updateActiveState();
     }
 
     @Override
@@ -392,12 +444,16 @@
     }
 
     /**
-     * Without permission this only asks for it. The answer comes back through
-     * onRequestPermissionsResult, which starts location if permission was granted.
+     * Without permission this only asks for it, and only if no request is already waiting for an
+     * answer. The answer comes back through onRequestPermissionsResult, which starts location if
+     * permission was granted and the tab is still in use.
      */
     public void startLocationHelper() {
         if (PermissionHelper.noLocationPermission(getActivity())) {
-            PermissionHelper.askForLocationPermission(this);
+            if (!locationPermissionPending) {
+                locationPermissionPending = true;
+                PermissionHelper.askForLocationPermission(this);
+            }
         } else {
             locationHelper.start();
         }
